Rows on a point card show an icon and a caption for each frame, but the adapter offers no way to learn that a user tapped one. A screen that wants to explain a frame cannot tell which row was touched.

Let whoever creates the adapter optionally supply a tap callback that receives the point and the frame shown on the tapped row. Frames the adapter has no icon or caption for must not react to taps. Existing callers that pass only a point and a list must keep working, and their rows must behave as they do now.

The adapter takes a Point and a list of Frame values, and onBindViewHolder decides what a row looks like from frame[position]. That is all binding does: it sets an image and a text on the row's view. No click listener is attached there, so a tap on a row reaches nobody through this class, even though the adapter holds exactly the two facts a screen would want, the point and the frame drawn at that position.

The natural place for the option is the constructor, beside the two values that already arrive there. A nullable function with a null default leaves every Kotlin call with two arguments valid. A default alone does not help a Java caller, because Java would only see the three-argument constructor, so I add JvmOverloads to keep the two-argument one. A settable property would also work, but then rows bound before it is assigned would need binding again, and a value fixed at construction avoids that question.

I attach the listener during binding and let it capture the frame value that was just read. The alternative is one listener per holder at creation time that asks for the adapter position on each tap. That has to deal with the moment when a holder has no position, and it could look up a different value from the one on screen if the list behind the adapter has changed. Capturing the value guarantees that the callback reports what was drawn. It costs one small object per bind, which is modest next to the view lookups binding already does.

Not every Frame value has a look. The else branch does nothing today, so such a row gets no icon or caption from this bind. Reporting a tap on it would be odd, since the user sees either an empty row or whatever a reused row showed before. The else branch is already the single place that knows the value is not supported, so I take the listener off there instead of keeping a second list of supported values that could drift from the branches.

Taking a listener off has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing it that way alone leaves a row that swallows the touch and does nothing with it, and a click handler on a surrounding card would not get that tap. Clearing therefore has to set isClickable to false, and it must do so after the null listener is set. Attaching needs no matching line, because setOnClickListener turns the flag back on.

Recycling matters as well. Point cards probably sit in a list of their own, and inner lists of that kind may share a view pool. A row that leaves one card with its listener still attached could then be bound by another card's adapter that has no callback, and a tap would report the wrong point. I clear the listener in onViewRecycled, so the adapter that attached it is also the one that removes it. This also stops a pooled row from holding on to the callback and whatever screen it captures.

Both helpers return at once when no callback was given. I prefer that to always resetting the flag, because a layout might declare its row clickable, and forcing it to false would change behaviour for callers who never asked for taps. With the early return, an adapter built from a point and a list touches neither the listener nor the flag. PointCardFrameViewHolder extends the nested ViewHolder and overrides bind, and neither that class nor its contract has to change.

Take a list of two values, first the frame whose row gets icn_hfs_grey and frame_hfs_support, then one that falls to the else branch. Under the present lines row 0 is drawn, row 1 has nothing set, and neither gets a listener. With a callback supplied, row 0 is drawn and a tap calls the callback with the adapter's point and frame[0]. Row 1 briefly gets a listener and loses it again within the same bind, so it ends with isClickable false. Without a callback, both rows come out as they do now.

A test should pin down those two rows, then bind a holder first to the supported value and afterwards to the unsupported one, checking that performClick no longer reaches the callback. It should also call onViewRecycled and check that the row is no longer clickable, and it should build the adapter with two arguments and confirm that binding leaves the row's clickable flag alone. Pressed-state feedback belongs to the row layouts, so I leave it out; whether they already have a suitable background still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a list of Frame values into rows on a point card, each with an icon and a caption.
  * getItemViewType gives the first row a layout with padding and every later row a plain one, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder picks the icon and text from
- * the Frame value by looking up frameIV and frameTV on the row. The nested abstract ViewHolder is
- * the holder type the adapter declares, and PointCardFrameViewHolder implements it.
+ * the Frame value by looking up frameIV and frameTV on the row. When the adapter is given a tap
+ * callback, onBindViewHolder also makes each row it can draw tappable, and onViewRecycled takes
+ * the callback off again. The nested abstract ViewHolder is the holder type the adapter declares,
+ * and PointCardFrameViewHolder implements it.
  */
 package ru.privitro.mega.ui.points.cards
 
@@ -20,9 +22,14 @@
 
 /**
  * frame supplies both the number of rows and each row's content, in list order.
+ *
+ * onFrameClick is optional. It receives the point and the frame shown on the tapped row. Rows
+ * whose Frame value has no icon and caption here never report a tap. Without a callback the
+ * adapter leaves the click state of its rows alone.
  */
-class NewPointCardFrameAdapter(val point: Point,
-                               val frame: List<Frame>) : RecyclerView.Adapter<NewPointCardFrameAdapter.ViewHolder>() {
+class NewPointCardFrameAdapter @JvmOverloads constructor(val point: Point,
+                                                         val frame: List<Frame>,
+                                                         private val onFrameClick: ((Point, Frame) -> Unit)? = null) : RecyclerView.Adapter<NewPointCardFrameAdapter.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 gets type 0 and every later position gets type 1. onCreateViewHolder maps
@@ -40,11 +47,14 @@
 
     /**
      * Views are bound here, not through ViewHolder.bind, with findViewById on every bind. A Frame
-     * value that has no branch sets nothing on the row.
+     * value that has no branch sets no icon or caption, and its row does not react to taps.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val shown = frame[position]
+        attachClick(holder.itemView, shown)
+
         with (holder.itemView) {
-            when (frame[position]) {
+            when (shown) {
                 // The three MegaFriends frames share the same blue icon and differ only in the
                 // caption string.
                 Frame.MegaFriendsAll -> {
@@ -63,9 +73,35 @@
                     findViewById<ImageView>(R.id.frameIV).setImageResource(R.drawable.icn_hfs_grey)
                     findViewById<TextView>(R.id.frameTV).setText(R.string.frame_hfs_support)
                 }
-                else -> {}
+                // Nothing is drawn for this value, so there is nothing to tap either.
+                else -> detachClick(this)
             }
         }
+    }
+
+    /**
+     * A recycled row may be reused by the adapter of another card, so this card's callback comes
+     * off before the row goes back to the pool.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        detachClick(holder.itemView)
+    }
+
+    /**
+     * The listener keeps the Frame value that was bound, so a tap reports what the row shows.
+     */
+    private fun attachClick(row: View, shown: Frame) {
+        val callback = onFrameClick ?: return
+        row.setOnClickListener { callback(point, shown) }
+    }
+
+    private fun detachClick(row: View) {
+        if (onFrameClick == null) return
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. Otherwise the row would swallow taps meant for the views around it.
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
     /**
